In the store chat screen, a message can only be sent by tapping the send button. Pressing the keyboard's send/enter key does nothing useful, which is awkward on phones and with hardware keyboards. Users want the keyboard action to send the typed message, exactly as the button does.

Right now messageSetup only attaches a click listener to tv_SendMessage. That listener does all the sending work: the network check, the chatSend call with et_Message's text, clearing the input on success and fetching the thread again. Nothing listens to et_Message. The keyboard therefore offers no send action, and a hardware Enter key is simply passed to the text field. Typing a short reply means leaving the keyboard to reach the button.

I plan to set IME_ACTION_SEND on et_Message and add an OnEditorActionListener that calls tv_SendMessage.performClick(). I could have moved the body of the click lambda into its own method and called it from both places. That would re-indent and rewrite the whole request and error-parsing block for no behavioural gain. performClick runs exactly the listener that is already there, so the network-error display, the loader and the toasts all stay identical no matter how the send starts.

The listener has to cover two cases. Soft keyboards usually report actionId IME_ACTION_SEND with a null event. Hardware keyboards, and some soft ones, report IME_NULL together with a KEYCODE_ENTER event. That event can arrive twice, once for the press and once for the release. Only ACTION_DOWN sends. Any Enter event is consumed, so the release cannot insert a newline or trigger a second send. Every other action returns false and keeps its default handling. If the layout declares the field as multi-line, the soft keyboard probably still shows a newline key instead of send, but a hardware Enter press still sends. A blank field goes to the server just as a button tap does today; I am not changing that here. The two new imports, KeyEvent and EditorInfo, are the only other change.

For example, if the user types "hello" and presses the keyboard's send key, today nothing is sent and the text stays in the field. With the listener, chatSend goes out with "hello", the field clears on success and the thread reloads. A hardware Enter press followed by its release sends once, not twice. A test should cover the send action, the Enter down/up pair producing a single send, and an unrelated action returning false.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -199,6 +201,23 @@
     }
 
     private void messageSetup(){
+        // The keyboard's send action and a hardware Enter key trigger the same send as a tap on
+        // the send button.
+        et_Message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_Message.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press sends; the release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tv_SendMessage.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                tv_SendMessage.performClick();
+                return true;
+            }
+            return false;
+        });
         // The text is read when the tap happens, and the input is only cleared after a successful
         // response, so a failed send leaves the text in place for another tap.
         tv_SendMessage.setOnClickListener(v -> {
